The payment result screen works, but the way it turns a result into text is clumsy. Three nearly identical branches set the result text. The codes 0 and -2 appear as bare numbers whose meaning only a comment explains. The cache key for the pending order's details is an inline string. Both entry points that receive an intent from the payment app repeat the same hand-off call. I want one clear mapping from result code to message, named result codes and one shared intent path. Every outcome the screen shows today must stay the same.

Today `onResp` checks that the response is a pay response. It stores it in `payResp`, reads `paySuccess` from `CacheHelper` under the literal key "wx_pay_deal", and then runs an if/else-if/else chain. That chain compares `resp.errCode` with 0 and with -2 and calls `payInfo.setText(getString(...))` in each of its three arms. The only thing that differs between the arms is the string resource. A comment above the chain is the only place that says what 0 and -2 mean. The pay-type check also wraps the whole body in an extra nesting level, and the body mixes space indentation with the tabs used elsewhere in the class.

The real decision the method makes is "which message belongs to this code". That decision is tangled with the side effect of writing to the view. So I want a small static function that takes the code and returns the resource id. `onResp` then calls `setText` exactly once. A switch over named constants reads better than a chain of comparisons. Its `default` arm states plainly that every code other than paid or cancelled counts as a failure, which the comment currently has to spell out. Because the function is static and touches no views, it can also be tested on its own.

For the codes I am adding two private constants, one for paid (0) and one for cancelled (-2), next to the other fields. The payment SDK probably has its own error-code constants as well. I still prefer local constants. They keep the mapping's meaning in one place in this class and depend on nothing beyond what the file already imports. Since they are compile-time constants, they are valid switch labels. The cache key gets the same treatment and becomes a named constant. Its value stays exactly "wx_pay_deal", because the code that writes the pending order probably uses that key, and changing it would break the lookup.

The second duplication is the intent hand-off. `initLayout` calls `wxApi.handleIntent(getIntent(), this)` and `onNewIntent` calls `wxApi.handleIntent(intent, this)`. These are the same call on two different intents. A private helper that takes the intent gives both entry points one path into the API. `onNewIntent` still calls `setIntent(intent)` first, so `getIntent()` keeps returning the newest intent, just as it does now. The comment in `initLayout` mentions handleIntent by name, so I am rewording it to refer to handling the intent in general. Its warning that the views must be bound first stays true, because `ButterKnife.bind(this)` still runs before the helper.

In `onResp` I am turning the positive type check into an early return when the type is not `ConstantsAPI.COMMAND_PAY_BY_WX`. The existing comment about other types leaving `payResp`, `paySuccess` and the text unchanged still describes that guard exactly, so it stays in place. After the guard, the body does the same three things in the same order as today: it stores `payResp`, loads `paySuccess`, and sets the text. The click listeners that read `payResp` and `paySuccess` later therefore see the same state at the same moments.

I considered going further and removing the `onCreate` override, which only calls super, or moving the text lookup into `initData`. Neither reduces duplication in the payment logic. Moving the lookup would also change when the text is written relative to binding, so I am leaving both alone. I am also keeping `getString` at the call site instead of inside the helper. That keeps the helper free of any `Context` and leaves the string resolution where it was.

Two examples make the equivalence concrete. For a pay response with errCode -2, the current code fails the `== 0` test, passes the `== -2` test and shows `R.string.cancle_pay`. In the new code, the switch hits the cancelled case, returns `R.string.cancle_pay`, and `onResp` shows that text. For errCode -1, the current code falls to the final else and shows `R.string.pay_fail`, and the new switch reaches `default` and returns the same resource. A paid response (0) gives `R.string.pay_succcess` both ways. Those resource names keep their current spelling, because the string resources are defined under exactly those names.

There is an edge case in the type check. A response whose type is not a pay response currently skips the whole if block and returns with nothing changed. Under the early return it also changes nothing: `payResp` keeps its previous value, which may still be null, and the text is untouched. There is also an ordering case. If the cache lookup throws, it still does so after `payResp` has been assigned and before any text is set, which matches the present order.

Callers are unaffected. Outside the framework, the public entry points are `onResp` and `onReq`, and both keep their signatures. The order tests call `onResp` with pay responses carrying -2 and 0, and they get the cancelled and paid texts exactly as before. `FinishClickListener` and `PayConfirmClickListener` are built from the activity and probably read `payResp`, `paySuccess` and the views through their package-visible fields. Those fields keep their names and visibility.

A focused test should pin down the mapping function for 0, -2 and at least one other code such as -1 or -5, so that the default arm is covered. A second test should feed `onResp` a non-pay response and confirm that `payResp` stays null and the text is not written. The existing tests already cover the paid and cancelled paths through `onResp`.

@@ -35,6 +35,13 @@
 	
 	private IWXAPI wxApi;
 
+	/** Result code of a completed payment. */
+	private static final int ERR_PAID = 0;
+	/** Result code of a payment the user cancelled. */
+	private static final int ERR_CANCELLED = -2;
+	/** Cache key under which the pay details of the pending order are stored. */
+	private static final String PAY_DEAL_CACHE_KEY = "wx_pay_deal";
+
     /**
      * Holds the last payment response from onResp; it stays null until one arrives, and while it
      * is null the confirm button does nothing.
@@ -69,11 +76,11 @@
 	@Override
 	protected final void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.pay_result);
-		// Views must be bound before handleIntent, because onResp may write payInfo during that
-		// call.
+		// Views must be bound before the intent is handled, because onResp may write payInfo
+		// during that call.
 		ButterKnife.bind(this);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-    	wxApi.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -91,7 +98,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	/** Passes an intent from the payment app to the API, which reports back through onResp. */
+	private void handlePayIntent(Intent intent) {
+		wxApi.handleIntent(intent, this);
 	}
 
 	@Override
@@ -100,24 +112,29 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-
 		// Only pay responses are handled; any other type leaves payResp, paySuccess and the text
 		// unchanged.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			payResp = resp;
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		payResp = resp;
+		paySuccess = CacheHelper.getObject(PAY_DEAL_CACHE_KEY, PaySuccess.class);
+		payInfo.setText(getString(resultTextFor(resp.errCode)));
+	}
 
-            paySuccess = CacheHelper.getObject("wx_pay_deal", PaySuccess.class);
-
-            // 0 means paid and -2 means the user cancelled; any other code is shown as a failure.
-            if(resp.errCode == 0){
-                payInfo.setText(getString(R.string.pay_succcess));
-            }else if(resp.errCode == -2){
-                payInfo.setText(getString(R.string.cancle_pay));
-            }else{
-                payInfo.setText(getString(R.string.pay_fail));
-            }
+	/**
+	 * Picks the text shown for a pay result code: {@link #ERR_PAID} means paid and
+	 * {@link #ERR_CANCELLED} means the user cancelled; any other code is shown as a failure.
+	 */
+	private static int resultTextFor(int errCode) {
+		switch (errCode) {
+			case ERR_PAID:
+				return R.string.pay_succcess;
+			case ERR_CANCELLED:
+				return R.string.cancle_pay;
+			default:
+				return R.string.pay_fail;
 		}
-
 	}
 
 }
